The left and right slots of the status bar show only the newest provider. Any routine message that arrives a moment later therefore pushes an important one, such as a failure notice or a standing warning, out of sight, and the user may never read it. Callers should be able to mark a text message, permanent or timed, or any component they supply, as more important, so that it keeps its slot while newer routine ones wait behind it. Among equally important providers the newest still wins, and everything created as today behaves as today.

The left and right slots each hold one provider at a time. When the rebuild meets a second provider for a position it has already filled, it compares creation times and lets the later one take over. That is the whole rule: `cp.getCreationTime() < componentProvider.getCreationTime()`. Nothing about a provider can say that it matters more than another one, so age is the only thing that counts.

For a stream of routine notices that is sensible, but it fails as soon as the messages differ in weight. A notice that something went wrong and a remark that something was reloaded both go through `createFilled`, both land on the left, and the later one wins. I know that several panels and actions in the program put short success and failure texts into the lookup, and that others keep a permanent message or a progress indicator there, so the left slot is shared by parties that probably do not know about each other.

Take two left messages. A timed one saying "Export failed" is created at time 1000 with a lifetime of 10000 ms, and a permanent one saying "Connected" is created at 3000. Under the present rule, if the failure comes first out of the lookup, the test is 1000 < 3000, which holds, so "Connected" replaces it. If they come in the other order, the test is 3000 < 1000, which fails, so "Connected" stays. Either way the failure text is visible for about two seconds, and by the time it is removed nobody can see that it was still waiting.

What I want is a rank that is looked at before the creation time. With the failure marked `HIGH` and "Connected" left at `NORMAL`, the first order asks whether "Connected" outranks the failure; the rank comparison is negative, so the failure keeps the slot. In the second order the failure is the candidate, the comparison is positive, and it takes the slot despite being older. The result no longer depends on lookup order, and once the timer takes the failure out of the lookup, the next rebuild shows "Connected".

I considered bending the creation time instead, for example stamping important providers with a time in the future. That would need no new concept, but `getCreationTime` is public and would stop telling the truth, and two important messages would need yet more arithmetic to stay in order. Another candidate is `compareTo` on the provider, but changing what it means could disturb any code that sorts or collects providers. A separate, privately used comparison called `outranks` leaves both of those alone.

For the rank itself I prefer a small enum next to `Position` over a free integer. With numbers, every caller picks its own scale and soon somebody passes 100 to beat somebody else's 50. Two levels, `NORMAL` and `HIGH`, cover the need, and enum constants compare in declaration order, so the comparison is one call. The declaration order therefore carries meaning, and the comment on the enum has to say so in case a level is added later.

Existing callers must not notice anything. The three-argument constructor stays and passes `NORMAL` on to a four-argument one, and the present forms of `createFilled` and the timed factory do the same. When every provider has the same rank, the comparison yields zero and the decision falls through to `creationTime > other.creationTime`, which is the present test seen from the other side. Two normal messages created at 1000 and 3000 still give the one from 3000.

The tie has to survive as well. Today the comparison is strict, so two providers created in the same millisecond leave the one that was found first. The new test is strict too, and it is only reached for equal ranks, so that holds both for two normal and for two high providers. If the ranks differ, a shared millisecond is irrelevant and the higher one wins. The comment that explains the tie belongs with the comparison, so it moves there.

A provider may be built with a null position today, and the getter turns that into a default instead of failing. I treat a null rank the same way: `getPriority` answers `NORMAL`. Since `outranks` goes through the getter on both sides, a null can never reach the enum comparison. This also keeps the rebuild safe, because an exception there would leave the slots empty.

Which factories get the choice deserves a moment. Permanent and timed texts need it directly, because they wrap the text in bold markup that callers should not have to copy. `createFilled` needs it for arbitrary components, and the constructor covers the right slot. I leave the other factories alone: a caller that wants an important progress indicator can hand its own component to `createFilled`. The center slot is unaffected, since it collects all its providers and never has to choose.

There are two consequences I accept and want written down. The lifetime of a timed message runs from its creation, not from its first display, so a routine message of 2000 ms that arrives behind an important one can expire unseen. Pausing its timer while hidden would mean the timer task has to know what the bar displays, which is a much bigger step. And an important permanent message holds the left slot until its owner takes it out of the lookup, or until a newer one of the same rank arrives, so it should be used sparingly.

A test should build a bar on a modifiable lookup and check which component sits in the left slot after the event queue has drained. The cases worth pinning down are an older high provider against a newer normal one in both lookup orders, two high providers where the newer wins, two normal ones where the newer wins as now, and a null rank behaving as normal. One more should remove the high provider and expect the waiting normal one to appear. The creation times need a short gap between the constructions, otherwise the tie rule decides.

@@ -1,7 +1,8 @@
 /*
  * Status bar that builds its content from ComponentProvider objects found in a Lookup. The left
  * slot shows the newest left provider, the center slot lists every center provider, and the right
- * slot shows the newest right provider. Each lookup change rebuilds all three slots on the event
+ * slot shows the newest right provider; a provider of higher priority goes before a newer one in
+ * the left and right slots. Each lookup change rebuilds all three slots on the event
  * dispatch thread. Static factories create providers for labels, progress indicators and timed
  * messages. Timed providers use a shared Timer to update their label each second or to remove the
  * provider from a LookupModifiable once time runs out.
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Rank of a provider within the left or right slot: a HIGH provider stays visible while newer
+     * NORMAL ones wait behind it. The center slot shows all its providers and ignores the rank.
+     * The constants are compared by declaration order, from lowest to highest.
+     */
+    public enum Priority {
+        NORMAL,
+        HIGH
+    }
+
+    /**
      * Formatting milliseconds in GMT turns a count of seconds into a clock-style duration: 75
      * seconds become 75000 ms and print as 00:01:15. Shared by both timer tasks.
      */
@@ -159,13 +170,11 @@
                         if (componentProvider.getPosition() == Position.CENTER) {
                             centeredComponentProvider.add(componentProvider);
                         } else {
-                            // only the newest provider per left/right position is shown
+                            // only the newest provider of the highest priority is shown per
+                            // left/right position
                             if (providerMap.containsKey(componentProvider.getPosition())) {
                                 final ComponentProvider cp = providerMap.get(componentProvider.getPosition());
-                                // Strict comparison keeps the earlier provider on a tie: two RIGHT
-                                // providers created in the same millisecond leave the first one
-                                // found in the lookup.
-                                if (cp.getCreationTime() < componentProvider.getCreationTime()) {
+                                if (componentProvider.outranks(cp)) {
                                     providerMap.put(componentProvider.getPosition(), componentProvider);
                                 }
 
@@ -215,9 +224,14 @@
     }
 
     public static ComponentProvider createFilled(final JComponent component) {
+        return createFilled(component, Priority.NORMAL);
+    }
+
+    public static ComponentProvider createFilled(final JComponent component, final Priority priority) {
         // FILL constraint with LEFT position, so the component lands in the left slot and, being
-        // newest, replaces any older left provider.
-        return new ComponentProvider(component, new Constraint(Constraint.ResizeBehavior.FILL), Position.LEFT);
+        // newest, replaces any older left provider that does not have a higher priority.
+        return new ComponentProvider(component, new Constraint(Constraint.ResizeBehavior.FILL), Position.LEFT,
+                priority);
     }
 
     public static ComponentProvider createIndeterminate(final String text) {
@@ -247,7 +261,11 @@
     }
 
     public static ComponentProvider createPermanent(final String text) {
-        return createFilled(new JLabel("<html><b>" + text));
+        return createPermanent(text, Priority.NORMAL);
+    }
+
+    public static ComponentProvider createPermanent(final String text, final Priority priority) {
+        return createFilled(new JLabel("<html><b>" + text), priority);
     }
 
     public static ComponentProvider createTemporary(final String text, final LookupModifiable lm) {
@@ -256,7 +274,13 @@
     }
 
     public static ComponentProvider createTemporary(final String text, final LookupModifiable lm, final int millis) {
-        final ComponentProvider provider = StatusBar.createFilled(new JLabel("<html><b>" + text));
+        return createTemporary(text, lm, millis, Priority.NORMAL);
+    }
+
+    public static ComponentProvider createTemporary(final String text, final LookupModifiable lm, final int millis,
+            final Priority priority) {
+        final ComponentProvider provider = StatusBar.createFilled(new JLabel("<html><b>" + text), priority);
+        // The time runs from here on, even while a provider of higher priority hides the message.
         // A single run removes the provider from lm after millis; this method does not add it to
         // lm.
         TIMER.schedule(new LMRemoveTimerTask(lm, provider), millis);
@@ -276,16 +300,24 @@
     }
 
     /**
-     * Wraps one status bar component with its slot position and creation time; the creation time
-     * decides which provider wins when several share the left or right slot.
+     * Wraps one status bar component with its slot position, priority and creation time; when
+     * several providers share the left or right slot, the highest priority wins, and the creation
+     * time decides between providers of the same priority.
      */
     public static final class ComponentProvider implements Comparable<ComponentProvider> {
         private final JComponent component;
         private final Constraint constraint;
         private final Position position;
+        private final Priority priority;
         private final long creationTime;
 
         public ComponentProvider(final JComponent component, final Constraint constraint, final Position position) {
+            this(component, constraint, position, Priority.NORMAL);
+        }
+
+        public ComponentProvider(final JComponent component, final Constraint constraint, final Position position,
+                final Priority priority) {
+            this.priority = priority;
             this.constraint = constraint;
             this.component = component;
             this.position = position;
@@ -324,6 +356,28 @@
 
         public long getCreationTime() {
             return creationTime;
+        }
+
+        public Priority getPriority() {
+            // A provider built without a priority ranks as a normal one.
+            if (null == priority) {
+                return Priority.NORMAL;
+            }
+            return priority;
+        }
+
+        /**
+         * Tells whether this provider takes a left or right slot away from the other one.
+         */
+        private boolean outranks(final ComponentProvider other) {
+            final int order = getPriority().compareTo(other.getPriority());
+            if (order != 0) {
+                return order > 0;
+            }
+            // Strict comparison keeps the earlier provider on a tie: two RIGHT providers of the
+            // same priority created in the same millisecond leave the first one found in the
+            // lookup.
+            return creationTime > other.creationTime;
         }
 
         @Override
